When a page of member applications fails to load, the screen hides the whole list, even if earlier pages were already showing. Once the placeholder is up there is nothing to pull, so the only way to try again is to leave and come back. A refresh that does not succeed also forgets how far the user had paged. Applications already on screen should survive a failed load, the next pull-up should continue from where it was, and tapping the placeholder should load the first page again. The existing failure toast stays.

The screen treats every failed request as if it had nothing to show. onError calls onsucess(null), and the else branch there makes board_list_no_data visible, sets listview_add_org_approvallist to GONE and shows a toast. It never asks whether the adapter holds rows. A user who has read two pages and loses the connection on the third therefore sees the two good pages vanish, although nothing has cleared them from the adapter.

What makes this worse than a cosmetic slip is that the hidden list is also the only control that starts another request. Both reloads hang on the pull gestures of the list view, and a view that is GONE cannot be pulled. The same dead end exists when a successful response leaves the adapter empty, because that branch swaps in the placeholder too. From there the user can only go back and open the screen again.

The second fault is in when index moves. onPullDownToRefresh sets index to 1 before the request is sent, so the place in the list is given up before anything has replaced it. If the answer is valid, that is harmless, since page 1 arrives and the counter goes on from there. If it is not, index says 1 while the adapter still holds every page loaded so far.

An example makes it concrete. Say the server has five pages and two are loaded, so index is 3. The user pulls down and the response comes back with isVaild() false. Today the rows stay visible, because the count is not zero, but index is now 1. The next pull-up asks for page 1, the response says page 1, the adapter is cleared, and the user who wanted page 3 is thrown back to the top. With the new code index is still 3 after the rejected refresh, and the pull-up asks for page 3.

The other example is the plain network failure. With the same two pages loaded, a pull-up asks for page 3 and onError fires. Today index stays 3, the list goes to GONE and the placeholder to VISIBLE. With the new code index also stays 3, but visibility is decided by the adapter count alone, so the list remains VISIBLE, the placeholder GONE, and the toast 获取数据失败 appears over the rows. Pulling up again simply repeats the request for page 3.

For the counter, I make the requested page an argument of getAddOrganApprovalList and hand it back to onsucess together with the result. Pull-down passes 1, pull-up passes index, and only a valid response writes index, as requestedPage + 1. For a request that succeeds this is the same number that index++ gives now: page 1 leads to 2, page 2 leads to 3. The difference shows only when a request does not succeed.

I consider keeping the early reset and restoring the old value on failure. That needs a second field for the saved position and a restore on two paths, the null result and the rejected response, and forgetting one brings the fault back. Carrying the page with the request means there is nothing to undo. It also means a late answer is judged by the page it was asked for, not by whatever index happens to hold when it arrives.

I also consider setting index from the page number in the response. That looks tidy, but a missing number is read as 1, so a server that leaves it out would make every pull-up fetch page 2 again. Today such a response clears the adapter while the counter still moves on by one. Using the requested page keeps that behaviour, and I do not want to alter it as a side effect of a change about failures.

For the retry, the placeholder itself is the natural place, since it is the only one of the two views showing whenever the pull gestures are gone. A click listener on board_list_no_data loads the first page behind the loading dialog, exactly as opening the screen does, so both go through one small method. Asking for page 1 is always right there: the placeholder only appears when the adapter is empty. It also works for an organization that has no applications yet, where a tap checks for new ones.

Two quick taps could send two requests if the second lands before the dialog takes over the touches. I do not add a busy flag for that. Each page 1 response normally clears the adapter before its rows go in and sets index to 2, so the second answer just repeats the first. Under the old increment, two such answers would have pushed index to 3 and skipped a page, so the explicit assignment matters here as well.

onsucess has to change shape for this, and I take the chance to flatten it. It hides the dialog and completes the refresh as before, then either toasts for null or passes a valid response to a method that fills the list, and finally picks the list or the placeholder from the count. Having that choice in one place is the actual repair: no outcome can hide rows any more without the adapter being empty. A response that is present but not valid still produces no toast from this screen, as today.

The page handling itself keeps its rules. Page 1 restores Mode.BOTH and clears the adapter, and a page number equal to the page count switches to PULL_FROM_START, so a single-page result still ends with pull-down only. The two identical defaults for a missing value fold into one helper that returns 1 for an empty string. A non-numeric value still throws from Integer.parseInt. After a failure the mode is not touched, which is correct because the loaded pages have not changed.

Nothing outside has to follow. AddOrganApplyOrganListActivity opens this screen with an explicit Intent on the class, and JoinRequestTest builds it through Robolectric; neither the class name nor the way it is started changes. The methods whose signatures change are private. The comments that describe the reset by pull-down and the placeholder on every error become false, so they have to be rewritten along with the code.

A test should pin the outcomes by the page each request carries. With two pages loaded, a failed pull-up leaves the list visible and the next one asks for page 3 again; a failed or rejected pull-down is followed by a pull-up for page 3, not page 1. With an empty adapter, a failure shows the placeholder, and a click on it sends a request for page 1 whose rows bring the list back. A successful pull-down after several pages should still replace the rows and continue with page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of member applications for the organization whose id arrives
- * in the "organId" extra. The index field holds the next page to request: pull-down resets it to
- * 1, pull-up requests it as is, and each valid response advances it. The page number and page
- * count in the response decide whether the adapter is cleared and whether pull-up stays enabled.
- * Errors route into onsucess(null), which shows the placeholder and a toast.
+ * in the "organId" extra. The index field holds the next page to request: pull-up requests it,
+ * pull-down requests page 1 without touching it, and only a valid response moves it. The page
+ * number and page count in the response decide whether the adapter is cleared and whether pull-up
+ * stays enabled. A failed load toasts and keeps the rows already loaded; without any rows the
+ * placeholder is shown, and tapping it loads the first page again.
  */
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
@@ -43,8 +44,8 @@
 	 */
 	private String organId;
 	/**
-	 * Next page to fetch, starting at 1; it is advanced in onsucess after each valid response and
-	 * reset to 1 by pull-down.
+	 * Next page to fetch by pull-up, starting at 1; once a valid response has arrived, showPage
+	 * sets it to the page after the one that was requested.
 	 */
 	private int index = 1;
 
@@ -57,8 +58,7 @@
 		initView();
 		setListener();
 
-		UIHelper.showDialogForLoading(this, null, false);
-		getAddOrganApprovalList();
+		loadFirstPageWithDialog();
 	}
 
 	private void initView() {
@@ -80,33 +80,49 @@
                 finish();
             }
         });
+		// The placeholder replaces the list, so no pull gesture is left while it is shown.
+		board_list_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPageWithDialog();
+			}
+		});
 		listview_add_org_approvallist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting first makes the server return page 1, and onsucess then clears the
-				// adapter because pageNo is 1.
-				index = 1;
-				getAddOrganApprovalList();
+				// index stays as it is until page 1 has arrived, so a failed refresh does not
+				// lose the place of the next pull-up.
+				getAddOrganApprovalList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// index already points one past the last loaded page, so this requests the next
 				// one.
-				getAddOrganApprovalList();
+				getAddOrganApprovalList(index);
 			}
 		});
 	}
 	
 	/**
+	 * Loads the first page behind the loading dialog, on opening the screen and on a retry.
+	 */
+	private void loadFirstPageWithDialog() {
+		UIHelper.showDialogForLoading(this, null, false);
+		getAddOrganApprovalList(1);
+	}
+
+	/**
 	 * 加入部门申请列表
+	 *
+	 * @param page page to request; it is handed to onsucess together with the result
 	 */
-	private void getAddOrganApprovalList(){
+	private void getAddOrganApprovalList(final int page){
 		Map<String, String> params = InstantMessageApplication
 				.getInstance().getParams_2();
 		
-		InstantMessageApplication.getInstance().getPageNum(params, index);
+		InstantMessageApplication.getInstance().getPageNum(params, page);
 		
 		// Added on top of the shared parameters so the server filters the applications by this
 		// organization.
@@ -118,12 +134,12 @@
 
 							@Override
 							public void onSuccess(MemApplyResonse object) {
-								onsucess(object);
+								onsucess(object, page);
 							}
 
 							@Override
 							public void onError() {
-								onsucess(null);
+								onsucess(null, page);
 							}
 						});
 	}
@@ -131,61 +147,51 @@
 	/**
 	 * 处理请求结果，失败时为 null
 	 */
-	private void onsucess(MemApplyResonse object) {
+	private void onsucess(MemApplyResonse object, int requestedPage) {
 
 		UIHelper.hideDialogForLoading();
 		listview_add_org_approvallist.onRefreshComplete();
-		if (object != null) {// 网络请求成功
+		if (object == null) {
+			// The adapter and index are left alone, so rows loaded earlier stay usable.
+			ToastUtil.getInstance(this).show("获取数据失败");
+		} else if (object.isVaild()) {
+			showPage(object, requestedPage);
+		}
 
-			if (object.isVaild()) {
-				List<MemApply> memApplyList = object.getResultList();
-				String page = object.getPageNum();
-				// A missing page number counts as 1, so an unnumbered response is treated as a
-				// fresh first page.
-				if (StringUtils.isEmpty(page)) {
-					page = "1";
-				}
-				// A non-numeric page value makes Integer.parseInt throw here.
-				int pageNo = Integer.parseInt(page);
+		// Only an empty adapter brings up the placeholder, whatever the outcome was.
+		boolean empty = addOrganApprovalListAdapter.getCount() == 0;
+		board_list_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview_add_org_approvallist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
-				String pages = object.getPages();
-				if (StringUtils.isEmpty(pages)) {
-					pages = "1";
-				}
-				int pagesCount = Integer.parseInt(pages);
-				
-				// A first page restores BOTH, which an earlier last page may have switched off,
-				// and drops the old rows before the new ones are added.
-				if (pageNo == 1) {
-					listview_add_org_approvallist.setMode(PullToRefreshBase.Mode.BOTH);
-					addOrganApprovalListAdapter.clear();
-				}
-				
-				// For example, with pages "3" and pageNo 3 pull-up is disabled; a single-page
-				// result runs both branches, so it ends in PULL_FROM_START.
-				if (pageNo == pagesCount) {
-					listview_add_org_approvallist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// Advances by one whatever page was returned: after page 2 loads, index becomes 3.
-				index++;
-				addOrganApprovalListAdapter.addData(memApplyList);
-			}
+	/**
+	 * Puts the rows of a valid response into the list and moves index past the requested page.
+	 */
+	private void showPage(MemApplyResonse object, int requestedPage) {
+		List<MemApply> memApplyList = object.getResultList();
+		int pageNo = parsePageValue(object.getPageNum());
+		int pagesCount = parsePageValue(object.getPages());
 
-			if (addOrganApprovalListAdapter.getCount() == 0) {
-				board_list_no_data.setVisibility(View.VISIBLE);
-				listview_add_org_approvallist.setVisibility(View.GONE);
-			} else {
-				board_list_no_data.setVisibility(View.GONE);
-				listview_add_org_approvallist.setVisibility(View.VISIBLE);
-			}
+		// A first page restores BOTH, which an earlier last page may have switched off, and drops
+		// the old rows before the new ones are added.
+		if (pageNo == 1) {
+			listview_add_org_approvallist.setMode(PullToRefreshBase.Mode.BOTH);
+			addOrganApprovalListAdapter.clear();
+		}
 
-		} else {
-			board_list_no_data.setVisibility(View.VISIBLE);
-			listview_add_org_approvallist.setVisibility(View.GONE);
-			// Only this screen toasts on failure; the list is hidden even if rows were loaded
-			// earlier.
-			ToastUtil.getInstance(this).show("获取数据失败");
+		// A single-page result runs both branches, so it ends in PULL_FROM_START.
+		if (pageNo == pagesCount) {
+			listview_add_org_approvallist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		index = requestedPage + 1;
+		addOrganApprovalListAdapter.addData(memApplyList);
+	}
+
+	/**
+	 * Reads a page number or page count; a missing one counts as 1, a non-numeric one throws.
+	 */
+	private int parsePageValue(String value) {
+		return StringUtils.isEmpty(value) ? 1 : Integer.parseInt(value);
 	}
 	
 }
